The event screen has no notion of "still loading". A freshly created view keeps whatever visibility its layout gives it until the list arrives, even when events from an earlier visit are already held. The progress bar also belongs to the activity: if the user leaves before the answer comes, it can keep running over the next screen.

While nothing is known, show only the progress indicator. Show already held events at once, and the empty message only after an answer. Leaving the screen should stop its indicator, and a late answer must not disturb another screen's.

The screen has three things to show: the pages with their tabs, the empty layout, and the progress bar. Today only the first two are decided in one place, swapView, and it runs only from loadComplete. Between the creation of a view and the first loadComplete, nobody decides anything, so empty_layout, tabs and view_pager keep the visibility that the inflated layout gives them.

That gap matters because the two lists live in the companion object and outlive the fragment. The navigation bar builds a new EventFragment through newInstance when it opens this screen, so a second visit has a new view but may have full lists. We already know that the pages belong on screen, yet we wait for a request to finish before saying so. In the opposite case, with both lists empty, a new view can't tell "no events" from "not asked yet".

The second problem is ownership of the progress bar. startLoading looks it up through the activity, not through the fragment's own view. If the fragment is detached when loadComplete arrives, activity!! throws, the empty catch swallows the exception, and the line that sets the bar to GONE never takes effect. The existing comment calls this a late callback that does nothing, but doing nothing is the fault here: the bar that this screen made visible is still visible in an activity that lives on.

There is a mirror case. If the fragment is still attached but its view is gone, as happens when it sits on the back stack, activity!! succeeds. loadComplete then hides the bar whoever put it up, so a late answer for events can switch off the indicator of the screen that replaced this one. After that, swapView fails on view!! in silence, and the loop still calls onResume by hand on the children of a screen without a view.

I want an explicit state for the part of the screen that the fragment owns, and an explicit record of whether it has the activity's bar up. For the first, a small private enum with LOADING, EMPTY and CONTENT is enough, and one function, showState, translates it into the three visibilities. For the second, a boolean, progressShown, is set in startLoading and cleared when the bar is taken down.

showState takes the root view as a parameter, because onCreateView has to call it before the fragment's view property is set. It doesn't need to remember the state: onCreateView picks the starting one, and swapView picks between the other two after an answer. A stored copy would only be one more thing to keep in step with the view.

I considered switching to LOADING inside startLoading as well, and decided against it. onResume asks for the list every time, so a user coming back to an unchanged empty screen would see the message vanish and return. Once this view has had an answer, that answer stays up while the next one is fetched, with the bar running. Only a new view with no held events starts in LOADING.

Take a new view with 3 past events and 0 current ones in the lists. Under the present lines, onCreateView leaves the layout's own visibilities alone, and the tabs and pager are set to VISIBLE only when loadComplete reaches swapView. With the new lines, hasEvents is true because one non-empty list suffices, so onCreateView applies CONTENT: empty_layout is GONE, and tabs and view_pager are VISIBLE before the request is even sent. loadComplete then applies CONTENT again, which changes nothing.

Now take 0 past and 0 current events. The new onCreateView applies LOADING, so all three views are GONE and the user sees just the progress bar once startLoading runs. If the answer brings nothing, swapView applies EMPTY and empty_layout becomes VISIBLE, as it does now for two empty lists. If the answer brings 1 current event, swapView applies CONTENT and the empty message never appears. A pager that has been GONE probably creates its pages only when it is first laid out, and they then read the filled lists.

For the bar, the place to let go is onPause. When one fragment replaces another, the outgoing one is paused immediately, whereas the destruction of its view can wait for an exit animation. Hiding the bar in onDestroyView could therefore come after the next screen has put up its own. If the activity merely goes to the background, the bar is hidden too, but onResume calls getEventList again, and startLoading brings it back, provided the presenter calls it for each request, which still has to be checked.

With progressShown, a late loadComplete is harmless to others: onPause has already cleared the flag, so takeDownProgressBar returns before it touches the activity. After that, loadComplete returns when view is null, so it neither calls swapView nor resumes children that have nothing to draw on. The lists need no handling there, because the next onCreateView reads their sizes. When the view still exists but the screen is paused, the contents are still updated, as they are today.

With null handled explicitly, the broad catches around the bar and inside swapView have no job left. I keep the one around the loop over childFragmentManager.fragments, because calling onResume by hand on a child that is not ready may throw, and that behaviour is outside this work. startLoading leaves the flag alone when there is no activity or no bar to show.

Two limits remain. If a request fails and the presenter never calls loadComplete, a new view with empty lists stays in LOADING with the indicator running, so the failure path of EventPresenterImpl should be checked. And if the user leaves and quickly returns to the same fragment, the answer to the first request can take down the bar of the second. That is already possible now, and curing it would need the presenter to identify its requests.

Tests should pin down the starting state of a new view for both empty and non-empty lists, and the change from LOADING to EMPTY and to CONTENT on loadComplete. They should also check that pausing after startLoading leaves progress_bar GONE, and that a loadComplete arriving after the pause doesn't hide a bar that something else has made VISIBLE since. A last case should call loadComplete on a fragment whose view is destroyed and expect no exception.

@@ -1,9 +1,11 @@
 /*
  * Shows the event screen: a tab bar over a ViewPager of listing pages, or an empty-state layout
- * when no events are held. onResume asks the presenter for the event list, and the presenter
- * reports back through the BaseView callbacks startLoading and loadComplete. loadComplete hides
- * the activity's progress bar, calls swapView to choose between the pages and the empty layout,
- * and resumes each child fragment so it redraws. The two event lists live in the companion object,
+ * when no events are held. A new view with no events held shows neither until the first answer.
+ * onResume asks the presenter for the event list, and the presenter reports back through the
+ * BaseView callbacks startLoading and loadComplete. loadComplete hides the activity's progress bar
+ * if this screen put it up, calls swapView to choose between the pages and the empty layout, and
+ * resumes each child fragment so it redraws. onPause also takes the progress bar down, because the
+ * bar outlives this screen. The two event lists live in the companion object,
  * so EventListingFragment pages read the same lists. Admin users get both a create button and a
  * toolbar menu item, and each opens AddEventFragment.
  */
@@ -35,8 +37,8 @@
     companion object {
         /**
          * These lists belong to the companion object, so they outlive any single fragment instance
-         * and are the same lists the listing pages wrap in their adapters; swapView decides what
-         * to show from their sizes.
+         * and are the same lists the listing pages wrap in their adapters; onCreateView and
+         * swapView decide what to show from whether they hold anything.
          */
         val pastEventList = ArrayList<Event>()
         val currentEventList = ArrayList<Event>()
@@ -47,19 +49,33 @@
 
 
     /**
+     * What the fragment's own view shows. LOADING means that no events are held and this view has
+     * had no answer yet, so it is too early for both the empty layout and the pages.
+     */
+    private enum class ScreenState { LOADING, EMPTY, CONTENT }
+
+    /**
+     * True while the activity's progress bar is up on behalf of this screen. Other screens use the
+     * same bar, so it is only taken down when this is set.
+     */
+    private var progressShown = false
+
+    /**
      * Built in onCreateView with this fragment passed as its BaseView, so onResume relies on
      * onCreateView having run first.
      */
     lateinit var presenter: EventPresenter
 
     override fun loadComplete() {
+        takeDownProgressBar()
+
+        // A late callback can arrive when the view is already destroyed. There is nothing to draw
+        // on then, and onCreateView reads the shared lists when the screen comes back.
+        if (view == null) return
+
+        swapView()
+
         try{
-            // The progress bar is in the host activity's layout; if the fragment is detached,
-            // activity!! throws and the empty catch swallows it, so a late callback does nothing.
-            activity!!.findViewById<LoadingDots>(R.id.progress_bar).visibility=View.GONE
-
-            swapView()
-
             // Calling onResume by hand on each child makes EventListingFragment rerun
             // notifyDataSetChanged and refreshComplete, so the pages show the current contents of
             // the shared lists.
@@ -74,26 +90,48 @@
         presenter.getEventList()
     }
 
+    override fun onPause() {
+        // Done here and not in onDestroyView, which can wait for the exit animation and would then
+        // run after the next screen has put up the bar for itself.
+        takeDownProgressBar()
+        super.onPause()
+    }
+
+    private fun hasEvents(): Boolean {
+        return pastEventList.isNotEmpty() || currentEventList.isNotEmpty()
+    }
+
     private fun swapView() {
-        try {
-            // Example: with 0 past and 0 current events the empty layout is shown; with 3 past and
-            // 0 current, the tabs and pager are shown, because one non-empty list is enough.
-            if (pastEventList.size <= 0 && currentEventList.size <= 0) {
-                view!!.findViewById<ConstraintLayout>(R.id.empty_layout).visibility = View.VISIBLE
-                view!!.findViewById<TabLayout>(R.id.tabs).visibility = View.GONE
-                view!!.findViewById<ViewPager>(R.id.view_pager).visibility = View.GONE
-            } else {
-                view!!.findViewById<ConstraintLayout>(R.id.empty_layout).visibility = View.GONE
-                view!!.findViewById<TabLayout>(R.id.tabs).visibility = View.VISIBLE
-                view!!.findViewById<ViewPager>(R.id.view_pager).visibility = View.VISIBLE
-            }
-        } catch (e: Exception) { }
+        val root = view ?: return
+        // Example: with 0 past and 0 current events the empty layout is shown; with 3 past and
+        // 0 current, the tabs and pager are shown, because one non-empty list is enough.
+        showState(root, if (hasEvents()) ScreenState.CONTENT else ScreenState.EMPTY)
+    }
+
+    /**
+     * Takes the root view as a parameter because onCreateView calls this before the fragment's
+     * view property is set.
+     */
+    private fun showState(root: View, state: ScreenState) {
+        val emptyVisibility = if (state == ScreenState.EMPTY) View.VISIBLE else View.GONE
+        val pagesVisibility = if (state == ScreenState.CONTENT) View.VISIBLE else View.GONE
+
+        root.findViewById<ConstraintLayout>(R.id.empty_layout).visibility = emptyVisibility
+        root.findViewById<TabLayout>(R.id.tabs).visibility = pagesVisibility
+        root.findViewById<ViewPager>(R.id.view_pager).visibility = pagesVisibility
+    }
+
+    private fun takeDownProgressBar() {
+        if (!progressShown) return
+        progressShown = false
+        activity?.findViewById<LoadingDots>(R.id.progress_bar)?.visibility = View.GONE
     }
 
     override fun startLoading() {
-        try{
-            activity!!.findViewById<LoadingDots>(R.id.progress_bar).visibility=View.VISIBLE
-        } catch (e: Exception) {}
+        // What the view shows stays as it is: an earlier answer remains up while the next loads.
+        val progressBar = activity?.findViewById<LoadingDots>(R.id.progress_bar) ?: return
+        progressBar.visibility = View.VISIBLE
+        progressShown = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -130,6 +168,11 @@
                         .commit()
             }
         }
+
+        // Events held from an earlier visit are shown at once. Without any, the empty layout has
+        // to wait for loadComplete, since empty lists may only mean that nothing was loaded yet.
+        showState(view, if (hasEvents()) ScreenState.CONTENT else ScreenState.LOADING)
+
         return view
     }
 
